The example prints each repeated sheet only as a flat list of cells with their coordinates. To see whether the seven data rows really end up folded into blocks of three side by side, with the header copied into each block, you have to rebuild the layout in your head. The example should also show each result as a plain text grid, so the folded layout can be checked at a glance.

The example builds a page sheet and runs both `repeatSheetByIndex` and `repeatSheetByCount` on it. It then passes each result to `print`. That method walks `sheet.cellIterator()` once and writes one line per `ResultCellElement`: the value, the column, the row and the spans. Nothing else is printed apart from the title line. Those numbers are correct, but the whole point of the example is a two-dimensional arrangement. The list order follows the iterator, not the visual layout, so a reader has to work out which values sit beside which. I want each result also shown as rows and columns of text.

I keep the existing list exactly as it is, because it is the only place spans are shown, and add a grid after it. While the list is printed, `print` already sees every cell. So it can track the extent of the sheet as the largest `getColumn() + getColumnSpan()` and `getRow() + getRowSpan()`. A separate `printGrid` then walks `cellIterator()` a second time. It places `String.valueOf(cell.getValue())` at each cell's origin slot and pads every slot to the widest text, so the columns line up. Putting that second walk in its own method keeps `print` readable.

Another option is to draw only the grid and drop the list, but the list is what shows a span like the footer's 2x1, and the grid cannot show that. A full box-drawing renderer that merges spanned slots would be much more code than an example warrants. Spanned cells therefore show their value in the top-left slot and leave the covered slots blank. That is still readable and needs no extra bookkeeping. A null value prints as "null", which matches what the list line already does through string concatenation.

Take a sheet like the input page sheet as an example. It has "Name" and "Score" in row 0, "n1"..."n7" and 10..70 below them, and "End of list" at column 0, row 8, spanning 2x1. Today it gives seventeen list lines. With the grid it also gives nine lines of two slots each. Every slot is padded to eleven characters, the length of "End of list", and row 8 shows the footer in the first slot and a blank second slot. For the repeated results the grid should show the blocks of three next to each other, which is exactly what the example demonstrates. I don't assert the exact positions here, because they come from the builder. An empty sheet leaves both extents at 0, allocates a 0 by 0 array and prints no grid lines, so it needs no special case.

The class comment describes what the example shows, so it should mention the grid too. No other part of `main` changes. If this ever becomes a test, it should pin down that every cell's value appears at its row and column in the grid, that slots are padded to a common width, and that the slots covered by a span are blank.

@@ -12,7 +12,8 @@
 import java.util.Iterator;
 
 /**
- * Folds a page sheet of seven data rows into blocks of three rows, side by side, with both jobs.
+ * Folds a page sheet of seven data rows into blocks of three rows, side by side, with both jobs,
+ * and prints each result as a list of cells and as a text grid.
  */
 public class RepeatExample {
     public static void main(String[] args) {
@@ -55,11 +56,37 @@
 
     private static void print(String title, PageRWorkSheet sheet) {
         System.out.println(title + ":");
+        int columns = 0;
+        int rows = 0;
         Iterator it = sheet.cellIterator();
         while (it.hasNext()) {
             ResultCellElement cell = (ResultCellElement) it.next();
             System.out.println("  " + cell.getValue() + " at column " + cell.getColumn() + ", row " + cell.getRow()
                     + ", spans " + cell.getColumnSpan() + "x" + cell.getRowSpan());
+            columns = Math.max(columns, cell.getColumn() + cell.getColumnSpan());
+            rows = Math.max(rows, cell.getRow() + cell.getRowSpan());
+        }
+        printGrid(sheet, columns, rows);
+    }
+
+    // Draws the sheet row by row; a spanned cell shows its value in its top-left slot only.
+    private static void printGrid(PageRWorkSheet sheet, int columns, int rows) {
+        String[][] grid = new String[rows][columns];
+        int width = 1;
+        Iterator it = sheet.cellIterator();
+        while (it.hasNext()) {
+            ResultCellElement cell = (ResultCellElement) it.next();
+            String text = String.valueOf(cell.getValue());
+            grid[cell.getRow()][cell.getColumn()] = text;
+            width = Math.max(width, text.length());
+        }
+        for (int r = 0; r < rows; r++) {
+            StringBuilder line = new StringBuilder("  |");
+            for (int c = 0; c < columns; c++) {
+                String text = grid[r][c] == null ? "" : grid[r][c];
+                line.append(' ').append(String.format("%-" + width + "s", text)).append(" |");
+            }
+            System.out.println(line);
         }
     }
 }
